The check for whether an object's host is the machine this client runs on accepts only two spellings: "localhost" and exactly the name the machine gives itself. A host recorded with its domain when the machine reports the short name, or the other way round, or recorded by IP address, counts as remote. Actions that need the local machine are then refused on the very machine they are meant for. Please have the check recognise the local machine by short name, full name or IP address, without mistaking hosts with different full names for each other.

IsLocalHost reads the "Name" property of the host object and returns true in two cases only: the text is "localhost" regardless of case, or it equals InetAddress.getLocalHost().getHostName() regardless of case. Everything else is false, including any exception thrown once "Name" has been read. So the answer depends on two independent sources spelling the machine the same way: whatever ended up in "Name", and whatever the operating system reports as its own name.

Those two sources can easily differ. One may carry a domain while the other does not, and a host may be recorded by its IP address. In each case the user sits at the right machine and still gets false. That matters because VolFFRAction and VolumeOpValidator both branch on a negative answer, so a mere difference in spelling probably blocks an operation that should be available.

Take a machine that reports itself as "alpha". With "Name" set to "ALPHA" the present comparison gives true. With "alpha.lab" it gives false, because equalsIgnoreCase compares the whole text. With "127.0.0.1" it also gives false, although a loopback address can only mean this machine. I want the last two to become true while the first stays true. If the machine calls itself "alpha.lab" and "Name" is "alpha", the answer should likewise be true.

For names, the rule I settle on is that equal texts match as they do now, and if exactly one of the two has a domain, the part before its first dot is compared with the short one. If both carry a domain, they have to agree entirely, so "alpha.lab" and "alpha.office" remain different machines. If neither does, only equality counts, so "alpha" and "alpha2" stay different. I also ignore a dot that closes a full name, since "alpha.lab." and "alpha.lab" denote the same host.

This leaves one ambiguity: a machine that only knows itself as "alpha" accepts "alpha.office" even if it actually belongs to another domain. The short name simply holds nothing to contradict the domain. The existing check already has this limit when both sides are short, so I accept it. The alternative is to ask for the canonical name with getCanonicalHostName, which can trigger a reverse lookup. That could stall the client when the name service is slow, and the result would depend on how that service is configured. A pure text comparison is predictable and adds no network traffic.

Addresses need separate treatment, and they have to be told apart first. If "127.0.0.1" went through the name rule, its first part would be "127", which would match a machine that happens to be called "127". So a pattern recognises four dotted groups of digits, or hexadecimal text containing a colon, and anything matching it is judged only as an address. A short name made of digits alone does not match the pattern and still goes through the name comparison, so a machine with such a name keeps its positive answer.

For an address I let InetAddress.getByName parse the text and then ask whether it is a loopback address or whether NetworkInterface.getByInetAddress finds an interface that holds it. A well-formed literal is parsed without any name lookup. Comparing parsed addresses rather than strings also matters for IPv6, where "::1" and "0:0:0:0:0:0:0:1" are the same address in two spellings; both become true, and both are false today unless the machine reports that exact text as its name. Comparing against getLocalHost().getHostAddress() would be shorter, but it covers a single address, and a machine with several network cards has more.

The order has a useful side effect. getLocalHost() throws when the machine cannot resolve its own name, and the catch turns that into false. Because addresses are decided before that call, a host recorded by address is still recognised on such a machine. The surrounding catch stays as it is, so malformed colon text or a failure to query the interfaces still ends in false instead of reaching the caller. An address with a zone suffix after a percent sign is not matched by the pattern and falls through to the name comparison, which I consider acceptable.

The signature of IsLocalHost stays, and so does the false for an object without a host. What callers will notice is that some hosts now count as local that did not before, which is the purpose. The method's comment has to state the wider rule, because "the machine this client runs on" alone does not explain what happens with domains. The new helpers remain private, since nothing outside this check needs them.

Tests should pin the name rule with both argument orders: short against full, full against short, two equal full names, two full names with different domains, and a closing dot. Going through IsLocalHost, a host object named "localhost", "127.0.0.1" or "::1" should give true on any machine. The machine's own reported name should too, and so should that name with a domain appended when it has none. A different short name should still give false.

@@ -1,10 +1,13 @@
 package vrts.vxvm.util;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -32,6 +35,10 @@
 	public static final int FSYS_NT_NTFS = 1;
 	public static final int PLATFORM_WIN32 = 0;
 
+	/** A host given by its IPv4 or IPv6 address instead of a name. */
+	private static final Pattern IP_ADDRESS = Pattern
+			.compile("\\d{1,3}(\\.\\d{1,3}){3}|[0-9a-fA-F:.]*:[0-9a-fA-F:.]*");
+
 	/** The host object above the given object (the object itself if it is one), or null. */
 	public static IData getHost(IData data) {
 		if (data == null || data.isA("vrts_vxvm_host")) {
@@ -75,7 +82,11 @@
 		return getHostInt(data, "platform", PLATFORM_WIN32);
 	}
 
-	/** True when the object's host is the machine this client runs on. */
+	/**
+	 * True when the object's host is the machine this client runs on. The host may be given as
+	 * "localhost", by its short name, by its full name with the domain, or by an IP address of this
+	 * machine. A domain counts only when both the host's name and the name of this machine have one.
+	 */
 	public static boolean IsLocalHost(IData data) {
 		IData host = getHost(data);
 		if (host == null) {
@@ -83,10 +94,48 @@
 		}
 		String name = host.getProperty("Name").getValue().toString();
 		try {
-			return name.equalsIgnoreCase("localhost") || name.equalsIgnoreCase(InetAddress.getLocalHost().getHostName());
+			if (name.equalsIgnoreCase("localhost")) {
+				return true;
+			}
+			if (IP_ADDRESS.matcher(name).matches()) {
+				return isLocalAddress(name);
+			}
+			return isSameHostName(name, InetAddress.getLocalHost().getHostName());
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** True when the IP address is a loopback address or belongs to an interface of this machine. */
+	private static boolean isLocalAddress(String ipAddress) throws IOException {
+		InetAddress address = InetAddress.getByName(ipAddress);
+		return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
+	}
+
+	/**
+	 * True when two host names mean the same machine, whatever their case. When only one of them
+	 * has a domain, the part before it decides; two names with a domain must agree entirely.
+	 */
+	private static boolean isSameHostName(String name1, String name2) {
+		String host1 = withoutClosingDot(name1);
+		String host2 = withoutClosingDot(name2);
+		if (host1.equalsIgnoreCase(host2)) {
+			return true;
+		}
+		int dot1 = host1.indexOf('.');
+		int dot2 = host2.indexOf('.');
+		if (dot1 < 0 && dot2 >= 0) {
+			return host1.equalsIgnoreCase(host2.substring(0, dot2));
+		}
+		if (dot1 >= 0 && dot2 < 0) {
+			return host2.equalsIgnoreCase(host1.substring(0, dot1));
+		}
+		return false;
+	}
+
+	/** The host name without the dot that may close a full name. */
+	private static String withoutClosingDot(String name) {
+		return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
 	}
 
 	/** True when the object offers the interface of the given id ("{...}"). */
